The player can only learn which quality a media id request ended up with from a display label, which is a Chinese string meant for the screen. It cannot tell numerically whether the returned id is HD, STD or LOW, or whether nothing was found. It also has no way to ask which qualities an episode offers, so a definition switcher cannot be filled or greyed out correctly. The resolver should report the quality type it settled on after fallback, and list the qualities available for an episode index. Existing results and labels must not change.

Today getTargetMediaId does two jobs in one body. It scans the MediaIndex list for the entry whose index matches and caches the HD, STD and LOW ids. Then it picks one id for the requested type, falling back from LOW to STD to HD through recursive calls. The only trace of that choice is defStr, a label such as "高清" that the player writes straight onto the definition button. A caller that wants to act on the outcome, rather than just display it, would have to compare that label string, which is brittle.

defStr also does not mean "the quality that was returned". When HD is requested and the HD id is empty, defStr is still set to STR_HD and the result is an empty string. So "高清" appears whether or not an HD id exists. A type outside 1 to 3 leaves defStr untouched from some earlier call. Neither case can be told apart from a real hit by looking at the label.

The second gap is that nothing exposes which qualities exist. The ids are computed in the scan and kept in the three private fields, but only one of them ever leaves the class. A switcher that offers HD, STD and LOW cannot know which entries make sense without calling getTargetMediaId three times and comparing results. Because of the fallback, that comparison does not even work: asking for LOW on an HD-only episode returns the HD id.

I want two things. The first is a resolved type, which is the constant of the quality whose id was actually returned, or 0 when the call returned an empty id. The second is a method that takes the same list and index and returns the types with a non-empty id, in the order HD, STD, LOW. A small label lookup per type lets the switcher show the same strings the button already uses, without copying the Chinese literals elsewhere.

To share the scan between the two public paths, I move it into a private loadMediaIds(list, index). It keeps the exact identity check on the list object and the index, the reset of mIndex and the three ids, and the break at the first matching entry. It then records mMeidaList and mIndex as before. The comment about a same-instance list with changed contents reusing the cached ids moves with it, because that behaviour stays and now applies to both callers. I could have written a second loop in the new method instead, but two scans would drift apart. I also do not want to change the caching rule as part of this work.

The resolved type is reset to 0 at the top of every getTargetMediaId call. It is set only in the branch that actually returns a cached id. The fallback branches now use explicit if/else instead of the ternaries, so that the outer call does not overwrite what the recursive call set. Take LOW on a list with HD "h" and STD "s" at index 0. The outer call sets defStr to STR_LOW, finds LOW empty and recurses with TYPE_STD_MID. The inner call resets the type to 0, sets defStr to STR_STD, returns "s" and sets the type to TYPE_STD_MID. The outer call just passes "s" through. The result and defStr are the same as now ("s" and "标清"), and getResolvedType gives TYPE_STD_MID.

Now take HD on a list holding only LOW "l". At present this returns "" with defStr "高清". With the new code it still returns "" with defStr "高清", and the resolved type is 0, which shows the miss that the label hides. For LOW requested at index 1 on that same list, no entry matches, all three ids stay empty, and the chain LOW, STD, HD ends in "" with defStr "高清" and resolved type 0. That matches the current result. The unknown-type branch still returns "" and leaves defStr alone. The resolved type there is 0 from the reset.

getAvailableTypes returns an empty list for a null or empty input and does not touch the cache in that case. This mirrors the guard in getTargetMediaId. Otherwise it calls loadMediaIds and adds each type whose id is non-empty. It does not change defStr or the resolved type, because it answers a different question and should not disturb what the button shows. It does update mMeidaList and mIndex, which is harmless: a later getTargetMediaId for another list or index rescans anyway, and for the same pair it reuses ids that are still valid.

The empty check "null or length 0" appears several times, so a private isEmptyId keeps the branches readable. It has the same meaning as the inline tests it replaces. The label lookup returns STR_HD, STR_STD or STR_LOW, and an empty string for any other type, so a switcher can pass raw constants without guarding.

Nothing public is renamed. The constants, getInstance, getTargetMediaId and getDefStr keep their signatures and results, so the player's call with AppInfo.MEDIA_TYPE and index 0 and its setText on getDefStr behave as before. The existing rules test should pass unchanged, since every return value and label it checks follows the same path. The file's header comment gains a sentence about the new queries.

A test should pin down several things. getResolvedType is TYPE_STD_MID after LOW falls back to STD, TYPE_HD_MID after the HD-only LOW case, and 0 after the LOW-only HD request. getAvailableTypes on a LOW "l", HD "h" list at index 0 yields HD then LOW, in that order, and an empty list for index 1 or a null list. One more case is worth writing down: calling getAvailableTypes between two getTargetMediaId calls leaves getDefStr and getResolvedType as the previous call left them.

@@ -2,7 +2,8 @@
  * Resolves a quality-specific media id for one episode index from a list of MediaIndex entries,
  * through a shared singleton that caches the HD, STD and LOW ids for the last list object and
  * index seen. A request falls back from LOW to STD to HD when an id is empty, and getDefStr() then
- * returns the label of the last quality tried.
+ * returns the label of the last quality tried. getResolvedType() tells which quality's id was
+ * actually returned, and getAvailableTypes() lists the qualities with an id for an index.
  */
 package com.dalmenia.widget.player.utils;
 
@@ -32,6 +33,7 @@
 	private  ArrayList<MediaIndex> mMeidaList = null;
 
 	private  String defStr;
+	private  int mResolvedType = 0;
 
 	public static synchronized TargetMediaId getInstance() {
 		if (tMediaid == null) {
@@ -42,51 +44,35 @@
 
 	public String getTargetMediaId(ArrayList<MediaIndex> list, int type, int index) {
 		String targetId = "";
+		mResolvedType = 0;
 		if (list != null && type != 0 && !list.isEmpty()) {
-			// Re-scans only when the list object or index differs; the same list instance with
-			// changed contents reuses the cached ids.
-			if (list != mMeidaList || index != mIndex) {
-				mIndex = -1;
-				media_id_low = "";
-				media_id_std = "";
-				media_id_hd = "";
-
-				for (MediaIndex mediaIndex : list) {
-					if (mediaIndex.index == index) {
-						if (mediaIndex.mediaInfo != null
-								&& !mediaIndex.mediaInfo.isEmpty()) {
-							for (MediaInfo info : mediaIndex.mediaInfo) {
-								if (info.type.equalsIgnoreCase(HD)) {
-									media_id_hd = info.media_id;
-								} else if (info.type.equalsIgnoreCase(STD)) {
-									media_id_std = info.media_id;
-								} else if (info.type.equalsIgnoreCase(LOW)) {
-									media_id_low = info.media_id;
-								}
-							}
-						}
-						break;
-					}
-				}
-			}
-			mMeidaList = list;
-			mIndex = index;
+			loadMediaIds(list, index);
 			
 			// A type outside 1 to 3 returns an empty id and leaves defStr unchanged.
 			if (type == TYPE_HD_MID) {
 				defStr = STR_HD;
-				targetId = (media_id_hd == null || media_id_hd.length() == 0 ) ? ""
-						: media_id_hd;
+				if (!isEmptyId(media_id_hd)) {
+					targetId = media_id_hd;
+					mResolvedType = TYPE_HD_MID;
+				}
 			} else if (type == TYPE_STD_MID) {
 				defStr = STR_STD;
 				// Example: LOW requested with only HD present: LOW is empty, STD is empty, so the
 				// HD id is returned and defStr ends as STR_HD.
-				targetId = (media_id_std == null || media_id_std.length() == 0 ) ? getTargetMediaId(mMeidaList, TYPE_HD_MID, mIndex)
-						: media_id_std;
+				if (isEmptyId(media_id_std)) {
+					targetId = getTargetMediaId(mMeidaList, TYPE_HD_MID, mIndex);
+				} else {
+					targetId = media_id_std;
+					mResolvedType = TYPE_STD_MID;
+				}
 			} else if (type == TYPE_LOW_MID) {
 				defStr = STR_LOW;
-				targetId = (media_id_low == null || media_id_low.length() == 0 ) ?  getTargetMediaId(list, TYPE_STD_MID, mIndex)
-						: media_id_low;
+				if (isEmptyId(media_id_low)) {
+					targetId = getTargetMediaId(list, TYPE_STD_MID, mIndex);
+				} else {
+					targetId = media_id_low;
+					mResolvedType = TYPE_LOW_MID;
+				}
 			} 
 		}
 		return targetId;
@@ -95,4 +81,80 @@
 	public String getDefStr() {
 		return defStr;
 	}
+
+	/**
+	 * Quality type whose id the last getTargetMediaId call returned after fallback, or 0 when
+	 * that call returned an empty id.
+	 */
+	public int getResolvedType() {
+		return mResolvedType;
+	}
+
+	/**
+	 * Quality types with a non-empty id for the given index, in the order HD, STD, LOW. Empty
+	 * when the list is null or empty or no entry matches. Leaves defStr and the resolved type alone.
+	 */
+	public ArrayList<Integer> getAvailableTypes(ArrayList<MediaIndex> list, int index) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (list == null || list.isEmpty()) {
+			return types;
+		}
+		loadMediaIds(list, index);
+		if (!isEmptyId(media_id_hd)) {
+			types.add(TYPE_HD_MID);
+		}
+		if (!isEmptyId(media_id_std)) {
+			types.add(TYPE_STD_MID);
+		}
+		if (!isEmptyId(media_id_low)) {
+			types.add(TYPE_LOW_MID);
+		}
+		return types;
+	}
+
+	public String getTypeStr(int type) {
+		if (type == TYPE_HD_MID) {
+			return STR_HD;
+		} else if (type == TYPE_STD_MID) {
+			return STR_STD;
+		} else if (type == TYPE_LOW_MID) {
+			return STR_LOW;
+		}
+		return "";
+	}
+
+	private void loadMediaIds(ArrayList<MediaIndex> list, int index) {
+		// Re-scans only when the list object or index differs; the same list instance with
+		// changed contents reuses the cached ids.
+		if (list != mMeidaList || index != mIndex) {
+			mIndex = -1;
+			media_id_low = "";
+			media_id_std = "";
+			media_id_hd = "";
+
+			for (MediaIndex mediaIndex : list) {
+				if (mediaIndex.index == index) {
+					if (mediaIndex.mediaInfo != null
+							&& !mediaIndex.mediaInfo.isEmpty()) {
+						for (MediaInfo info : mediaIndex.mediaInfo) {
+							if (info.type.equalsIgnoreCase(HD)) {
+								media_id_hd = info.media_id;
+							} else if (info.type.equalsIgnoreCase(STD)) {
+								media_id_std = info.media_id;
+							} else if (info.type.equalsIgnoreCase(LOW)) {
+								media_id_low = info.media_id;
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+		mMeidaList = list;
+		mIndex = index;
+	}
+
+	private boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
+	}
 }
